The main menu tests leave several profile paths unpinned. Fire is only checked for which profile it picks, not for where it leads. Nothing checks that fire on an empty row offers the name editor, or that fire on a filled row opens that profile's Select/Rename/Delete menu. Answering No to Delete is not checked to keep the name. Multi-tap is only tried up to the second letter on a key. No profile without a row is tried with a score that beats the whole table. Add cases for each of these so the profile screens stay behaving as they do now.

The tests drive the main menu through Table.select and Emulator.press, and they reach into the canvas for the profile arrays, the current menu and the high score tables. Most profile paths are already covered: creating, renaming, selecting and deleting a profile, and the fact that a highlighted row is acted on rather than row 0. What these tests do not yet pin is where several of those actions lead, and a few edge values of the name editor and the score table.

In fireOpensTheHighlightedProfile the test sets currentProfile to 2, opens the list, checks that selectedIndex is 2 and that fire sets selectedProfile to 2. Slot 2 has a null name after the @Before setup, so fire there should land in the name editor. This is the same editor that Table.select(68) reaches in the name editor test, and that the first test detects with (options & 0x20000) != 0. I will add that same flag check after the fire. The other half is missing altogether. Fire on a filled row, profile 0 "JACK", should open the profile's own menu, which holds ids 58, 59 and 61 (Select, Rename, Delete), and it must not set the editor flag. A separate test checks that with Table.indexOf, the way deletingAProfileEmptiesItsSlot already finds id 66 in a menu. It does not go back to the main menu afterwards. @Before calls setMenu(mainMenu) whenever the menu differs, as fireOpensTheHighlightedProfile already relies on. I would rather not assume how many back presses the profile menu takes.

The first test presses Delete, then No, and checks only that profile 0's progress survives. A No that quietly cleared the name would pass. One assertion that profileNames[0] is still "JACK" closes that gap without touching the rest of the sequence.

For the name editor, the existing cases use key 2 at most twice ("2 twice is B") and key 3 once ("3 moves on: D"). A cycle that stops at the second letter, or that fails to start a fresh letter when a second press follows the key change, would still pass. I will add a case next to backspaceDeletesOnlyTheLetterBeingTyped that calls Camera.handleKey directly on createMenu(16, mainMenu), as that test does. It clears "JACK" with four right soft keys, then presses 2 three times and 3 twice. On the keypad that comment implies (2 is A, B, C and 3 starts at D), the text should be "CE". Accepting it with the left soft key should return false and leave Camera.getText() as "CE". The presses follow one another within the 1.5 s window, as in the backspace test.

The high score test stops once "BD" submits 1500 and the table reads 8000 6000 5000 3000 2000 with names Davy Jones, JACK, Tia Dalma, Jack Sparrow, Sao Feng. I will go on from there with profile 2 named "CE" and submit 9000. CE has no row yet, so the one-row-per-profile rule does not apply. The score beats every row, so it should enter at the top. The others shift down and the last row, 2000 by Sao Feng, drops out. The tables then read 9000 8000 6000 5000 3000 and CE, Davy Jones, JACK, Tia Dalma, Jack Sparrow. The listing check that follows builds its expectations from the live arrays, so it still holds with five rows and now shows the new top row.

I considered checking the Slow setting or where the editor goes after its last backspace. The file gives no value for those, though: turnDelay is only known for fast as 250 / 70. Asserting them would be guessing. The cases I am adding rest on ids, names and numbers this file already uses.

Nothing in the program changes, only the tests. Each new assertion follows from behaviour the file already leans on: slot ids 58, 59, 61, 66 to 68, the editor flag, the multi-tap mapping shown in comments, and the ordering submitScore already shows with 4000 and 6000.

@@ -73,6 +73,7 @@
         Table.select(61); // Delete, then No
         Emulator.press(Table.RSOFT);
         assertTrue(canvas.profileData[0].length > 1);
+        assertEquals("JACK", canvas.profileNames[0]); // No keeps the name too
         Table.select(61); // Delete, then Yes
         Emulator.press(Table.LSOFT);
         assertArrayEquals(new byte[]{-1}, canvas.profileData[0]);
@@ -88,11 +89,26 @@
     @Test
     public void fireOpensTheHighlightedProfile() throws Exception {
         // The list opens on the current profile's row, and fire acts on that row, not row 0.
+        // Row 2 is empty, so fire there offers the name editor.
         canvas.currentProfile = 2;
         Table.select(57);
         assertEquals(2, canvas.currentMenu.selectedIndex);
         Emulator.press(Table.FIRE);
         assertEquals(2, canvas.selectedProfile);
+        assertTrue("the name editor", (canvas.currentMenu.options & 0x20000) != 0);
+    }
+
+    @Test
+    public void fireOnAFilledRowOpensItsProfileMenu() throws Exception {
+        // Row 0 holds JACK, so fire there opens Select, Rename and Delete, not the name editor.
+        Table.select(57);
+        assertEquals(0, canvas.currentMenu.selectedIndex);
+        Emulator.press(Table.FIRE);
+        assertEquals(0, canvas.selectedProfile);
+        assertTrue("Select", Table.indexOf(canvas.currentMenu, 58) >= 0);
+        assertTrue("Rename", Table.indexOf(canvas.currentMenu, 59) >= 0);
+        assertTrue("Delete", Table.indexOf(canvas.currentMenu, 61) >= 0);
+        assertFalse((canvas.currentMenu.options & 0x20000) != 0);
     }
 
     @Test
@@ -136,6 +152,22 @@
         Camera.handleKey(Table.RSOFT, editor);
         assertFalse("the name is accepted", Camera.handleKey(Table.LSOFT, editor));
         assertEquals("B", Camera.getText());
+    }
+
+    @Test
+    public void multiTapReachesTheThirdLetterAndAnotherKeyStartsAfresh() {
+        // 2 three times is C; 3 then starts a new letter, and twice it is E.
+        Menu editor = canvas.createMenu(16, canvas.mainMenu);
+        for (int i = 0; i < 4; i++) {
+            Camera.handleKey(Table.RSOFT, editor);
+        }
+        Camera.handleKey('2', editor);
+        Camera.handleKey('2', editor);
+        Camera.handleKey('2', editor);
+        Camera.handleKey('3', editor);
+        Camera.handleKey('3', editor);
+        assertFalse("the name is accepted", Camera.handleKey(Table.LSOFT, editor));
+        assertEquals("CE", Camera.getText());
     }
 
     @Test
@@ -150,6 +182,12 @@
         assertArrayEquals(new int[]{8000, 6000, 5000, 3000, 2000}, MainCanvas.highScores);
         assertArrayEquals(new String[]{"Davy Jones", "JACK", "Tia Dalma", "Jack Sparrow", "Sao Feng"},
                 MainCanvas.highScoreNames);
+        canvas.profileNames[2] = "CE";
+        canvas.currentProfile = 2;
+        canvas.submitScore(9000); // a profile without a row goes straight to the top, 2000 drops out
+        assertArrayEquals(new int[]{9000, 8000, 6000, 5000, 3000}, MainCanvas.highScores);
+        assertArrayEquals(new String[]{"CE", "Davy Jones", "JACK", "Tia Dalma", "Jack Sparrow"},
+                MainCanvas.highScoreNames);
 
         Table.select(3);
         assertEquals(5, canvas.currentMenu.items.size());
